The exam progress card's countdown headline reads wrongly at the edges. On exam day it says "Exam in Today", the day before it says "Exam in 1 days", and once the exam date has passed it still says "Exam in Today" and keeps showing a projected score against the target, as if the exam were still ahead. The card should have a proper finished state. Today and tomorrow should read naturally, and a past exam should say how long ago it was. A past exam should also look finished rather than pending and stop showing a projection that no longer means anything.

The progress card in the first case builds its headline in two steps. It takes `progress.daysLeft` into `daysUntilExam` and turns a positive count into something like "5 days". Zero and every negative count become "Today". It then prefixes that with "Exam in ". The comment above the ternary admits that an exam already past also shows "Today". The prefix is applied without looking at which branch was taken, so the zero case comes out as "Exam in Today", which is not a sentence. The count of one is not special-cased, so it gives "Exam in 1 days".

Two concrete values show the problem. With `daysLeft` at 1 the summary is "Exam in 1 days". With `daysLeft` at -3 the summary is "Exam in Today". The hourglass stays in the header. If the target is positive, the spacer and "Projected X → target Y" line are still drawn under the bar, because the only condition on that block is `targetScore > 0.0F`. The card looks as if the exam were about to start, when it actually happened three days ago.

What I want is a headline for every count, plus a finished state for negative counts. More than one day keeps today's wording, "Exam in 5 days". One day reads "Exam tomorrow", zero reads "Exam today", minus one reads "Exam was yesterday", and anything further back reads like "Exam was 4 days ago". The same two values then give "Exam tomorrow" and "Exam was 3 days ago".

I want the headline logic in a small static method, not a longer inline ternary chain. The wording now has five outcomes, and a plain function of an int is something a test can call directly without a composer. The card's composable body is hard to exercise in isolation, so moving the string decision out is what makes it testable. I keep the method package-private and static, next to the progress-card constructor at the bottom of the class. It uses `StringConcat.concat(daysLeft, " days")` for the upcoming case, exactly as the current ternary does, so the "Exam in 5 days" output stays identical to today's.

For the past branch I negate the count as a long before building the text. Negating `Integer.MIN_VALUE` as an int wraps back to itself and would print a negative number of days "ago". A long avoids that without a special case. Such a value is unrealistic, but the method is also the unit a test will poke at, and it should not give a nonsense answer for any int. The -1 case gets its own wording so nobody reads "Exam was 1 days ago".

In the composable, I replace the old `daysText` variable with a boolean `examPassed` that is true when `daysUntilExam < 0`. Three visual decisions rest on it, and all of them stay inside the first case. The header emoji becomes a check mark instead of the hourglass. The summary colour drops to the muted theme colour. The projection block is skipped. Zero is deliberately not "passed": on exam day the countdown is still meaningful, and the projection against the target is arguably most interesting then.

The emoji call currently passes the hourglass as a literal and uses 24582 as its changed mask. That mask's lowest argument bits mark the first argument as fixed. Once the first argument depends on `examPassed`, that claim no longer holds. I clear those bits and pass 24576, which leaves the first argument's state unknown so the text call compares it on each recomposition. The rest of that call's arguments stay as they are.

The summary colour is already computed inside the replace group keyed -1415828050, with debug choosing plain white over the theme text colour. I keep that group and its key and extend the expression inside it. Debug still wins and gives white. Otherwise a passed exam reads `ThemeColors.muted(composer)` and an upcoming one `ThemeColors.txt(composer)`. The conditional theme read stays wrapped in the same group the comment describes, and I update the comment under it so it names the new muted branch. The bold weight and `dimens.bodySize` passed to the summary text do not change.

For the projection I tighten the condition to `targetScore > 0.0F && !examPassed` and reword the comment above it so it no longer says a positive target is the only requirement. The replace group keyed 342068221 still opens before the if and closes after it, so the slot structure around the skipped block is unchanged. The nested caption colour group inside is left alone. A past exam with a target of 80 and a projected 71.9 used to print "Projected 71 → target 80" under the bar. Now it prints nothing there, and the bar is the last thing in the card.

I considered other approaches. One was to keep the old "days" text and just branch the prefix inline. That would leave the singular case and the past case tangled in one expression, with the wording untestable. Another was to hide the whole card for a past exam, but that belongs to whoever chooses to show the card, not to the card itself. The percent and the progress bar still carry real information after the exam, so they stay as they are.

The `debug` field's description still holds: in the first case it still picks white summary text and fixed track and caption colours. The general constructor and the progress-card constructor take the same arguments as before. The settings row in the default case is untouched, so the existing settings caller that passes kind 3 gets exactly the same row. The other two cases do not read `daysLeft` at all.

A test should pin the helper's outputs: 5 gives "Exam in 5 days", 2 gives "Exam in 2 days", 1 gives "Exam tomorrow", 0 gives "Exam today", -1 gives "Exam was yesterday", -4 gives "Exam was 4 days ago", and `Integer.MIN_VALUE` gives a positive day count. A UI test, if one exists for the card, should check two things for a negative count with a positive target: the projection line does not appear, and the check mark replaces the hourglass.

@@ -162,9 +162,9 @@
                     Composables.set(setModifier, columnModifier, composer);
                     int daysUntilExam = progress.daysLeft;
                     float targetScore = progress.targetScore;
-                    // A positive count reads like "5 days". Zero or any negative count collapses
-                    // to "Today", so an exam date already past also shows "Today".
-                    String daysText = daysUntilExam > 0 ? StringConcat.concat(daysUntilExam, " days") : "Today";
+                    // A negative count means the exam date is behind us; the card then switches
+                    // to a finished state instead of counting down. Zero is still exam day.
+                    boolean examPassed = daysUntilExam < 0;
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
                     int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -183,17 +183,21 @@
                     // column applied in two separate calls.
                     ComposeHelpers.setCompositeKeyHash(rowHashCode, composer, setKey, composer, setBlock);
                     Composables.set(setModifier, rowModifier, composer);
-                    t0.la_2.b("\u23f3", null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 24582, 0, 262126);
+                    // A finished exam swaps the hourglass for a check mark. The first argument now
+                    // depends on the count, so its bits in the changed mask no longer mark it fixed.
+                    t0.la_2.b(examPassed ? "\u2705" : "\u23f3", null, 0L, TextUnits.sp(16), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     float spacing = 8;
                     ColumnLayouts.spacer(SizeModifiers.width(modifier, spacing), composer);
-                    String summary = "Exam in " + daysText;
+                    String summary = countdownSummary(daysUntilExam);
                     // The replace group wraps the conditional theme read, so the slot layout stays
                     // consistent whether or not debug skips the composable color lookup.
                     composerImpl.startReplaceGroup(-1415828050);
-                    // With debug set the summary uses plain white; otherwise it uses the theme
-                    // text color.
-                    long color = debugFlag ? ColorValue.WHITE : ThemeColors.txt(composer);
+                    // With debug set the summary uses plain white; otherwise a finished exam uses
+                    // the muted theme color and an upcoming one the theme text color.
+                    long color = debugFlag
+                            ? ColorValue.WHITE
+                            : examPassed ? ThemeColors.muted(composer) : ThemeColors.txt(composer);
                     composerImpl.endReplaceGroup();
                     androidx.compose.ui.text.font.FontWeight semiBold = FontWeights.SEMI_BOLD;
                     t0.la_2.b(summary, null, color, dimens.bodySize, null, semiBold, null, 0L, null, null, 0L, 0, false,
@@ -239,10 +243,11 @@
                     ProgressIndicator.linear(progressProvider, barModifier, barColor, trackColor, 0, 0.0F, null, composer,
                             0, 112);
                     composerImpl.startReplaceGroup(342068221);
-                    // The projection line and its spacer appear only for a positive target. Both
-                    // scores are cast to int, which drops the fraction, so a projected 71.9
+                    // The projection line and its spacer appear only for a positive target and an
+                    // exam that has not passed yet; after the exam a projection means nothing.
+                    // Both scores are cast to int, which drops the fraction, so a projected 71.9
                     // against a target of 80 prints 71 and 80.
-                    if (targetScore > 0.0F) {
+                    if (targetScore > 0.0F && !examPassed) {
                         ColumnLayouts.spacer(SizeModifiers.height(modifier, barHeight), composer);
                         String projection = TextFormat.join("Projected ", " \u2192 target ", (int) progress.projectedScore,
                                 (int) targetScore);
@@ -501,4 +506,28 @@
         this.composableLambda = composableLambda;
         this.debug = debug;
     }
+
+    /**
+     * Builds the headline of the progress card from the days left until the exam. More than one
+     * day reads like "Exam in 5 days", one day reads "Exam tomorrow" and zero reads "Exam today".
+     * A negative count means the exam date has passed, so -1 reads "Exam was yesterday" and -4
+     * reads "Exam was 4 days ago".
+     */
+    static String countdownSummary(int daysLeft) {
+        if (daysLeft > 1) {
+            return "Exam in " + StringConcat.concat(daysLeft, " days");
+        }
+        if (daysLeft == 1) {
+            return "Exam tomorrow";
+        }
+        if (daysLeft == 0) {
+            return "Exam today";
+        }
+        if (daysLeft == -1) {
+            return "Exam was yesterday";
+        }
+        // Negating as a long keeps Integer.MIN_VALUE from wrapping back to a negative count.
+        long daysAgo = -(long) daysLeft;
+        return "Exam was " + daysAgo + " days ago";
+    }
 }
